On the lab reservation details screen, two taps change a reservation with no way to take them back. Tapping "取消预约" (cancel reservation) sends the cancel request straight away. Choosing "不参加" (decline) in the receipt sheet sends the decline reply straight away. Both then close the screen, so a stray tap quietly drops the user's seat or their attendance. Before either request is sent, the user should be asked to confirm in a dialog. Backing out of the dialog should leave everything unchanged. Reserving, attending, entering the lab and changing teacher should work exactly as they do now.

Today `onClick` switches on `btnType`. In the 40964 state it calls `cancelReserve()` directly, which fires `HttpUtil.studentCancelReserve` at once. On success that call shows a toast, sends the refresh broadcasts and finishes the screen. The receipt sheet built in `teacherReceipt()` behaves the same way. Its index 1 branch ("不参加") calls `HttpUtil.teacherReplyLabReserve` with "2" inside the sheet's click callback and finishes on success. Neither path has a second step, even though both give up something the user cannot restore from this screen.

The sheet's own "取消" button does not help. It only dismisses the sheet and is not a confirmation of the chosen item. The button for the cancel state is a normal full-width button and is easy to hit by accident. So the gap is real: two destructive actions with a single tap and no undo.

The file already has a confirm-dialog pattern. `scanQRcode()` uses `ProgressDialogUtils.showAskDialog(this, "", message, "确认", "取消", listener, true)` and treats `clickItem == 1` as the confirm button, while every other item only closes the dialog. I want both new confirmations to look and behave exactly like that one. I will write a small private helper that takes the message and a `Runnable`, shows that same dialog, and runs the action only for item 1. A `Runnable` needs no import and keeps each call site to a short anonymous class, in the same style as the listeners around it. I considered copying the dialog code into both places, but `scanQRcode()` already repeats its integrator setup twice, and a third and fourth copy of the dialog would be worse.

For the decline path, I move the existing `teacherReplyLabReserve(... "2" ...)` call out of the sheet callback into its own private method, without changing the request. The only difference is that its `BaseSubscriber` is built with `this` instead of `StudentHistoryLabDetailsActivity.this`, because it now lives directly in the activity. The index 1 case then becomes a call to the helper with a decline message and a `Runnable` that calls that method. Calling the outer helper from inside the `ActionSheetListener` is fine, since it is an instance method of the enclosing activity. The cancel state in `onClick` gets the same wrapping around `cancelReserve()`. `cancelReserve()` itself does not change, so its toast, broadcasts and finish stay as they are.

I deliberately leave other actions alone. Reserving (40963) can be undone with cancel. Attending (index 0) is the expected answer and is easy to correct. Entering the lab (40966) only opens another screen. Changing teacher already has its own step through the QR scan, plus a permission dialog when the camera is not granted. Adding confirmations there would only slow the user down. The class header comment describes what the button and sheet do, so I extend it by one sentence saying that cancelling and declining now wait for confirmation. That keeps the header accurate.

Here are two example cases. First, a student opens a type 1 reservation whose end time has not passed and taps "取消预约". Today `btnType` is 40964 and the cancel request leaves immediately. With the change, a dialog asks "确定要取消本次预约吗？". Tapping "确认" (item 1) sends the same request as before. Tapping "取消", or any other item, sends nothing, and the screen stays as it was. Second, a user with identity "1" opens a type 22 reservation, taps "回执" and picks "不参加". Today the reply "2" goes out at once. Afterwards the sheet closes, a dialog asks "确定不参加本次预约吗？", and the reply "2" is sent only on confirm.

On edge cases, `currentReserve` is read only when the action actually runs. That is the same moment it was read before, so states that set it (types 1, 2 and 22) behave as they do today. The dialog's last argument stays `true`, as in the existing call, so dismissing the dialog is treated like declining it. A launch with type 33 ends up in state 40966 and never reaches either changed branch, so that path is untouched.

A test should check three things. In the 40964 state, a click shows the dialog and makes no cancel request until item 1 is chosen. Choosing any other item makes no request and does not finish the activity. In the receipt sheet, index 1 likewise sends nothing until confirmed, while index 0 still replies "1" immediately.

@@ -5,7 +5,8 @@
  * setLabReserveBtn, which records it in btnType. onClick dispatches on btnType to reserve, cancel,
  * open the lab list screen or show the receipt sheet, and the sheet's third choice starts a QR
  * scan whose result comes back through onActivityResult. Successful reserve and cancel calls send
- * two local refresh broadcasts and then finish the screen.
+ * two local refresh broadcasts and then finish the screen. Cancelling a reservation and declining
+ * a receipt only go to the server after the user confirms in a dialog.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -358,6 +359,41 @@
 
 
     /**
+     * Replies "2" for declining the receipt and finishes the screen on success.
+     */
+    private void declineReceipt() {
+        HttpUtil.teacherReplyLabReserve(SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken(),
+                SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getUserIdentityId(),
+                currentReserve.getLabReserveID(), "2", new BaseSubscriber<StudentApplyReserveReturn>(this, SubscriberDialogType.HaveDialog) {
+                    @Override
+                    public void onSuccess(StudentApplyReserveReturn sarr, HttpResultCode code) {
+                        ToastUtil.showToast("取消参加成功");
+                        closeCurrentActivity();
+                    }
+
+                    @Override
+                    public void onFailed(HttpResultCode code) {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action only when item 1 (the confirm
+     * button) is chosen; any other choice just closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        ProgressDialogUtils.showAskDialog(this, "", message, "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int clickItem) {
+                if (clickItem == 1) {
+                    action.run();
+                }
+            }
+        }, true);
+    }
+
+    /**
      * Shows the receipt action sheet with attend, decline and change-teacher choices; the cancel
      * button and outside taps dismiss it with no request.
      */
@@ -390,21 +426,14 @@
                                         });
                                 break;
                             case 1:
-                                // Replies "2" for declining and finishes the screen on success.
-                                HttpUtil.teacherReplyLabReserve(SharedXmlUtil.getInstance().getDeviceId(), SharedXmlUtil.getInstance().getToken(),
-                                        SharedXmlUtil.getInstance().getHospitalId(), SharedXmlUtil.getInstance().getUserIdentityId(),
-                                        currentReserve.getLabReserveID(), "2", new BaseSubscriber<StudentApplyReserveReturn>(StudentHistoryLabDetailsActivity.this, SubscriberDialogType.HaveDialog) {
-                                            @Override
-                                            public void onSuccess(StudentApplyReserveReturn sarr, HttpResultCode code) {
-                                                ToastUtil.showToast("取消参加成功");
-                                                closeCurrentActivity();
-                                            }
-
-                                            @Override
-                                            public void onFailed(HttpResultCode code) {
-
-                                            }
-                                        });
+                                // Declining is confirmed first; the reply "2" is sent only after
+                                // the user agrees.
+                                confirmThen("确定不参加本次预约吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        declineReceipt();
+                                    }
+                                });
                                 break;
                             case 2:
                                 // Changing teacher needs the new teacher's QR code, handled after
@@ -504,7 +533,13 @@
                 studentApplyReserve();
                 break;
             case 40964:
-                cancelReserve();
+                // Cancelling cannot be undone from this screen, so ask first.
+                confirmThen("确定要取消本次预约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelReserve();
+                    }
+                });
                 break;
             // Here the member id comes from the launching extras, unlike enterLabHttpRequest which
             // reads it from the server response.
